The settings fragment is hard to follow where it reacts to preferences. Both key-dispatching methods carry whole procedures inside their branches: nested null checks around try blocks, a repeated success return, and the same cast of the host activity written out in several spots. It takes real effort to see which key does what, or to change one action safely. Make each handled key readable at a glance, with its action standing on its own and the host cast stated once. Behaviour must stay exactly as it is, including click results, fallbacks, defaults and the order of steps.

The fragment has two places where a string key decides what happens. One is onSharedPreferenceChanged, which reacts to stored values; the other is onPreferenceTreeClick, which reacts to taps. In both, a `when` over the key should work as a table, but three branches in each hold a whole procedure. The cause of the trouble is only that dispatch and work share the same braces, so nothing here is a functional fault.

The click method shows it most clearly. The branch for "go_to_vpn_settings" copies activity into ctx, opens an `if (ctx != null)`, opens a try inside that, and then says `return true` after everything closes. The branch for "go_to_info_page_key" repeats the same scaffold around a different intent. The one line that matters in each sits three levels deep inside the branch, and the consumed result is spelled three times, once per handled key.

The host cast is the second repeated thing. `activity as MainActivity` appears when the preferences are created, when the language changes and when consent is reset, each time under a local name. The header comment even tells the reader that the cast happens in several places. It is one assumption about where the fragment lives, so I want it written once, as a private property with a getter, and that comment then has to say one property instead.

I make it a getter and not a lazy value. The fields just above it are lazy because preference lookups are stable once the hierarchy is inflated, but an activity is not that kind of value: a fragment can be detached and attached again, and a cached host would be stale. A getter casts whatever activity is at the moment of reading, which is what the inline casts do. It also fails the same way, with an exception when activity is null or is some other class.

For the work itself I move each long branch into a small private function named for what it does. The three that apply stored values sit next to the summary functions, since they are also one function per preference, and each takes the SharedPreferences it should read. The three click actions sit directly under the click method. The branches of both `when` blocks then become single calls, in the same shape that "auto_mode" already has.

In the click method the handled keys now fall out of the `when` to a single `return true`, while the else branch still returns whatever the base class answers. This matters because an early exit in one of the actions must not alter the result. With `val ctx = activity ?: return` inside a separate function, the return leaves only that function, and the click is still reported as consumed.

Take a tap on "go_to_vpn_settings" while activity is null. Today the null check skips the try block and the method returns true without starting anything. Afterwards the action returns at its first line, control comes back to the `when`, and the method returns true, again without starting anything. With an activity present but no app to handle the VPN settings intent, both versions show the short no_app_event toast and return true.

For the language, a stored "de" gives `Locale("de")` today, and a stored "default", a blank string or a null gives the first system locale. The condition moves as it stands, so the same inputs give the same locales and the result still goes to updateLocale. For "persistent_notif" the fallback of true is kept, so a missing value still shows the notification and a stored false still cancels it.

I am careful about order as well as results. The language branch casts the host before it reads the preference, and the consent branch casts before it touches the AdsManager instance. I keep a local host at the top of both functions, so a wrong or missing activity still fails before anything else happens. While the preferences are being created, the cast also stays ahead of the `AdsManager.getInstance()` call. The display mode keeps its order too: summary first, then setMode, both with the same possibly null string.

The details page intent can be written more directly. Today it is created with an action and then given its data in an apply block inside the try. The Intent constructor that takes an action and a Uri says the same in one expression, and I build it just before the try. The catch only concerns ActivityNotFoundException, which comes from starting an activity and not from building an intent, so moving the construction outside changes nothing. If the start fails, the general application list still opens as the fallback.

The system settings constants are written with their full package path three times, although the other platform classes are imported. Importing Settings shortens those calls to the same form as the Intent and Toast calls around them. The only lookalike in the file is the lower-case settings string resource, which does not clash with a class name.

I considered attaching a click listener to each preference where the screen is built. That would also separate the actions, but the clicks would then be consumed earlier in the preference library's own sequence, and the decision to defer to the base class would no longer sit in one method. Another route is to keep everything inline and swap the null checks for `?.let`. That removes a line or two but leaves the nesting and the repeated returns, which are the actual complaint.

Nothing outside should notice. The new functions and the property are private, and every existing member keeps its name and signature. Tests create the fragment with its no-argument constructor and look it up in an activity's fragment container, and both keep working because neither construction nor the class name changes. A base class member with the same name as a new one would probably surface at compile time, so a normal build is enough to settle that.

If I pin this down with tests, I want the boundaries and not the helpers. Each of the three click keys should return true, and an unknown key should return the base class result. An ActivityNotFoundException on the details intent should lead to the application list intent, and the details intent should carry a package: URI with the app's own package name. On the stored side, "de" and "default" should reach updateLocale as the matching locales, and a change to "display_mode" should update the summary and the mode from one value.

@@ -4,7 +4,7 @@
  * shows the ad-consent entries when consent applies. Preference changes are handled only between
  * onResume and onPause: they refresh summaries and apply language, notification and display-mode
  * changes. Clicks on three keys open system settings or reset ad consent, and the base class
- * handles all other clicks. The host activity is cast to MainActivity in several places, so the
+ * handles all other clicks. The host activity is cast to MainActivity in one property, so the
  * fragment only works inside that activity.
  */
 package app.allowedapps
@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.os.ConfigurationCompat
 import androidx.preference.ListPreference
@@ -58,6 +59,12 @@
     private val reconnectTimeoutPref by lazy { findPreference<SeekBarPreference>("reconnect_timeout") }
     private val reconnectRetriesPref by lazy { findPreference<SeekBarPreference>("reconnect_retries") }
 
+    /**
+     * The host activity, cast anew on every read because the fragment can be attached again.
+     * Reading it while detached, or inside any other activity, throws.
+     */
+    private val mainActivity: MainActivity get() = activity as MainActivity
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must come first, because every findPreference call below and the lazy fields need the
         // inflated hierarchy.
@@ -68,7 +75,7 @@
         updateReconnectTimeoutSummary()
         updateReconnectRetriesSummary()
 
-        val activity = this.activity as MainActivity
+        val activity = mainActivity
         AdsManager.getInstance()
         // The ads category and the consent-reset entry are made visible only when the consent
         // status is anything other than NOT_REQUIRED.
@@ -129,6 +136,32 @@
             )
     }
 
+    private fun applyLanguage(sp: SharedPreferences) {
+        val host = mainActivity
+        val langCode = sp.getString("lang", "default")
+        // A null or blank code, or "default", follows the first system locale; any other code,
+        // such as "de", becomes Locale(langCode).
+        val newLocale = if (langCode.isNullOrBlank() || langCode == "default")
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        else Locale(langCode)
+
+        host.updateLocale(newLocale)
+    }
+    private fun applyPersistentNotification(sp: SharedPreferences) {
+        // A missing value counts as enabled, so the notification is shown.
+        val en = sp.getBoolean("persistent_notif", true)
+        val ctx = requireContext()
+        if (en) NotificationHelper.showPersistentNotification(ctx, MainActivity::class.java)
+        else NotificationHelper.cancelPersistentNotification(ctx)
+    }
+    private fun applyDisplayMode(sp: SharedPreferences) {
+        // The summary is updated before the mode is applied, and both use the same string, which
+        // may be null.
+        val mode = sp.getString("display_mode", "default")
+        updateDisplayModeSummary(mode)
+        DisplayModes.setMode(mode)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause keeps callbacks limited to the resumed
@@ -141,31 +174,9 @@
     }
     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
         when (key) {
-            "lang" -> {
-                val m = activity as MainActivity
-                val langCode = sp.getString("lang", "default")
-                // A null or blank code, or "default", follows the first system locale; any other
-                // code, such as "de", becomes Locale(langCode).
-                val newLocale = if (langCode.isNullOrBlank() || langCode == "default")
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                else Locale(langCode)
-
-                m.updateLocale(newLocale)
-            }
-            "persistent_notif" -> {
-                // A missing value counts as enabled, so the notification is shown.
-                val en = sp.getBoolean("persistent_notif", true)
-                val ctx = requireContext()
-                if (en) NotificationHelper.showPersistentNotification(ctx, MainActivity::class.java)
-                else NotificationHelper.cancelPersistentNotification(ctx)
-            }
-            "display_mode" -> {
-                // The summary is updated before the mode is applied, and both use the same string,
-                // which may be null.
-                val mode = sp.getString("display_mode", "default")
-                updateDisplayModeSummary(mode)
-                DisplayModes.setMode(mode)
-            }
+            "lang" -> applyLanguage(sp)
+            "persistent_notif" -> applyPersistentNotification(sp)
+            "display_mode" -> applyDisplayMode(sp)
             "auto_mode" -> updateAutoModeSummary()
             "reconnect_retries" -> updateReconnectRetriesSummary()
             "reconnect_timeout" -> updateReconnectTimeoutSummary()
@@ -178,46 +189,40 @@
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
-            "go_to_vpn_settings" -> {
-                val ctx = activity
-                if (ctx != null) {
-                    try {
-                        ctx.startActivity(Intent(android.provider.Settings.ACTION_VPN_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        // When no activity can handle the VPN settings intent, a short toast is
-                        // shown.
-                        Toast.makeText(ctx, R.string.no_app_event, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                return true
-            }
-            "go_to_info_page_key" -> {
-                val ctx = activity
-                if (ctx != null) {
-                    try {
-                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // The package: URI with this app's package name opens the details page
-                            // for this app.
-                            data = Uri.parse("package:${ctx.packageName}")
-                        }
-                        ctx.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // If the details page cannot be opened, the general application list is
-                        // opened instead.
-                        ctx.startActivity(Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                    }
-                }
-                return true
-            }
-            "reset_gdpr" -> {
-                val activity = this.activity as MainActivity
-                // The consent reset runs against the shared AdsManager instance, with the host
-                // cast to MainActivity.
-                AdsManager.resetConsent(AdsManager.instance, activity)
-                return true
-            }
+            "go_to_vpn_settings" -> openVpnSettings()
+            "go_to_info_page_key" -> openAppDetails()
+            "reset_gdpr" -> resetAdConsent()
             else -> return super.onPreferenceTreeClick(preference)
         }
+        return true
+    }
+
+    private fun openVpnSettings() {
+        val ctx = activity ?: return
+        try {
+            ctx.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // When no activity can handle the VPN settings intent, a short toast is shown.
+            Toast.makeText(ctx, R.string.no_app_event, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openAppDetails() {
+        val ctx = activity ?: return
+        // The package: URI with this app's package name opens the details page for this app.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}"))
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // If the details page cannot be opened, the general application list is opened instead.
+            ctx.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    private fun resetAdConsent() {
+        val host = mainActivity
+        // The consent reset runs against the shared AdsManager instance.
+        AdsManager.resetConsent(AdsManager.instance, host)
     }
 
     /**
